The bit layout of the display-option word exists only as prose next to the name arrays. Anyone who wants the name of a setting, or wants to set one by name, has to copy masks and shifts by hand, and some field values have no name at all. Provide one place that reads and sets these fields by name. A value without a name should yield no name, an unknown name should leave the word unchanged, and existing constants must stay as they are.

Today the layout of the word is knowledge that only a human can use. The comment tells a reader to write ANYBOND_STYLES[(opts & 0x600000) >> 21] or IMPLICITH_LEVELS[opts & 3], and every piece of code that needs a name has to repeat the right mask with the right shift. Nothing here can be called for it, and a slip in either number still compiles. The way back, from a name to the bits, is not described at all. I know that SketchPanel scans RS_OPTIONS from the end with its own loop, which is the sort of lookup that gets rewritten wherever it is needed.

The second weakness is that a field can hold more values than its array has names. The any-bond field is two bits wide, so it runs from 0 to 3, while ANYBOND_STYLES has three entries. With opts equal to 0x600000 the documented expression computes index 3 and throws an ArrayIndexOutOfBoundsException. With 0x200000 it computes 1 and gives "dashed", as it should. The comment does not warn about the first case, so I want it to say which field values have no name.

I put the masks and the two operations in a nested class and not directly in the interface. UserSettings, Preferences and MolPainterCommon all implement this interface, and the first two also implement CopyOptConstants. A new constant at the top level would flow into each of them and could make a simple name ambiguous if the other interface happened to use it too. With a nested class only one new type name is inherited, and I still have to check that nothing else uses it. Static methods on the interface itself would avoid the inheritance as well, but they need a newer language level, which I prefer not to assume.

Only the mask is stored per field, because the shift follows from it as the number of trailing zero bits. That leaves one number per field to get right. Reading 0x200000 through the any-bond mask gives "dashed" as before, and reading 0x600000 gives null where the plain array lookup throws. Setting "dashed" on 0x400004 clears the field, puts in 1 and returns 0x200004, so the explicit H bit 0x4 survives.

For a name that is not in the array, null included, I return the word untouched. Throwing would be stricter, but such names probably come from stored settings, and falling back to the current value is the gentler answer there. The mask and the array are still passed separately, so a caller can pair them wrongly. Giving each mask the stem of its array keeps that easy to spot.

A test should go through every mask with its array, set each name on a word with all bits on and on a zero word, read the same name back and confirm that no bit outside the mask moves. It should also pin null for 0x600000 in the any-bond field, and an unchanged word for an unknown name. The existing arrays keep their contents and order, so current callers need no change.

@@ -2,7 +2,8 @@
 
 /**
  * Names of the values held in the fields of the display-option word
- * (<code>MolPainterCommon.getDispopts()</code>). Each array is indexed by its field, so the
+ * (<code>MolPainterCommon.getDispopts()</code>), with {@link DispOptFields} to read and set
+ * those fields by name. Each array is indexed by its field, so the
  * order of the entries is fixed by the bit layout:
  * <ul>
  * <li>bits 0-1 (0x3): implicit H level, <code>IMPLICITH_LEVELS[opts &amp; 3]</code>;</li>
@@ -13,6 +14,9 @@
  * <li>bit 20 (0x100000): down wedge, <code>DOWNWEDGE_MODES[(opts &amp; 0x100000) &gt;&gt; 20]</code>;</li>
  * <li>bits 21-22 (0x600000): any bond, <code>ANYBOND_STYLES[(opts &amp; 0x600000) &gt;&gt; 21]</code>.</li>
  * </ul>
+ * Navigation modes 5 to 7, renderings 5 to 7, chirality support 3 and any bond 3 have no name:
+ * the expressions above run past the end of the array for them.
+ * <p>
  * The single bits are 0x4 explicit H, 0x100 set colouring, 0x200 graph invariants, 0x400 atom
  * symbols in the 3D renderings, 0x800 atom numbers, 0x1000 atom mapping, 0x2000 bond lengths,
  * 0x10000 E/Z labels, 0x800000 display quality, 0x1000000 lone pairs, 0x2000000 absolute
@@ -54,4 +58,41 @@
      * Drawing of "any" bonds: automatic, always dashed, always solid.
      */
     String[] ANYBOND_STYLES = {"auto", "dashed", "solid"};
+
+    /**
+     * Masks of the named fields, each to be used with the array of the same name stem.
+     */
+    final class DispOptFields {
+        public static final int IMPLICITH = 0x3;
+        public static final int MM = 0x38;
+        public static final int COLOR = 0xc0;
+        public static final int RS = 0xc000;
+        public static final int RENDERING = 0xe0000;
+        public static final int DOWNWEDGE = 0x100000;
+        public static final int ANYBOND = 0x600000;
+
+        private DispOptFields() {
+        }
+
+        /**
+         * Name of the value that the field holds in opts, or null if that value has no name.
+         */
+        public static String getName(int opts, int mask, String[] names) {
+            int i = (opts & mask) >>> Integer.numberOfTrailingZeros(mask);
+            return i < names.length ? names[i] : null;
+        }
+
+        /**
+         * Returns opts with the field set to the named value, or opts itself if the name is
+         * unknown.
+         */
+        public static int setName(int opts, int mask, String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return (opts & ~mask) | (i << Integer.numberOfTrailingZeros(mask));
+                }
+            }
+            return opts;
+        }
+    }
 }
